When the USB drive permission check fails, a caller gets only `false`. That one answer covers a drive the user never picked, a stored tree that can no longer be read because the grant is gone or the drive is unplugged, and a drive that can be read but not written. Each case needs a different message to the user. Let callers of the SAF file system ask which case held at the last setup or permission check, including "not known". The permission check's results, waiting and log text, and setup's results, should stay as they are.

The permission check reduces everything it learns to a Boolean. `checkCanReadStorage` builds a `DocumentFile` from the stored tree URI and tests `df == null || !df.canWrite()`. If that holds, it logs that the app has no permission and returns `false`. The exception handler in `hasDrivePermissions` logs the same text and also returns `false`. A caller that wants to tell the user what to do next has nothing to go on.

The causes behind that `false` call for different actions. If no tree URI is stored, the user has to choose the drive. If a URI is stored but its root cannot be read, the grant has probably been lost or the drive is unplugged. If the root can be read but not written, asking for the same permission again may not help, because the drive itself can be write-protected. `DocumentFile` offers `canRead` as well as `canWrite`, so the last two cases can be separated without any new access to the drive.

I want to keep the Boolean and add a property beside it, `treeAccess`, whose type is a small enum. Changing the return type of `hasDrivePermissions` is not an option, because it is an override and every caller of the base type relies on a Boolean. Throwing a different exception per cause would not work either, since the method already turns any exception into `false`. `PKC_Drive` and `MainActivity` already test whether the file system is a `PKC_SAF_FileSystem`, so code in such places can read a property that exists only on this class.

The enum needs five values. `NOT_CHOSEN`, `UNREADABLE` and `READ_ONLY` are the three failures above, and `WRITABLE` is the only state in which the permission check succeeds. `UNKNOWN` covers the time before any check and a check that ends in an exception, for example because the stored text is not a tree URI. I prefer an honest `UNKNOWN` to folding exceptions into `UNREADABLE`, because the advice to plug the drive back in would be wrong for a malformed URI.

The order of the tests in the classifying function matters. It asks `canWrite` first and `canRead` only when that fails. A writable tree therefore costs the permission check the same single query as today, and whatever passes `canWrite` today still passes. A null `DocumentFile` becomes `UNREADABLE`, which the permission check still answers with `false`.

The missing URI needs care because of the waiting. Today an empty URI most likely makes `fromTreeUri` throw, and the comment in the handler names a missing stored URI as one such case, so the method leaves at once. If I classified that case inside `checkCanReadStorage` and returned `false` normally, the caller would go through all three checks and spin for two seconds with no chance of success. So `hasDrivePermissions` tests for a stored tree before the first check, sets `NOT_CHOSEN`, logs the same text and returns `false` immediately. The comment in the handler then has to stop using the missing URI as its example.

Setup should keep the value current as well, because it also runs when permissions are granted, and a caller may ask for the state before any permission check has been made. Its early return for an empty URI becomes the same stored-tree test and records `NOT_CHOSEN`. Once it has its `DocumentFile`, it records the classification. Setup already asks that object for its name, its directory flag and its modification time, so one or two more queries of the same sort are acceptable there. I do not make setup fail on a read-only tree, since the lines here do not reject one today.

There is one small difference in setup for a null stored URI. At present `Uri.parse` throws on null, so setup gets past its own test only by way of its exception handling. With the new test, null is treated like the empty string and setup returns `false` quietly. Nothing is stored in either case, so treating them alike is right.

Stale values are the other risk in setup. If an earlier run recorded `WRITABLE` and the stored URI later turns out to be unusable, `fromTreeUri` can throw before a new classification is made. Setup therefore resets the property to `UNKNOWN` just before it opens the tree. If a later step in setup fails, the classification already recorded stays, which is correct because it describes the tree and not the outcome of setup.

Initialisation order matters in this class. Setup starts from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `treeAccess` stood below that block, its initialiser could overwrite what setup had just recorded, so it belongs above it. I also mark it `@Volatile`, because `setupDirectories` probably runs its task on another thread; that still has to be checked, but the annotation does no harm if it does not.

Take a stored tree that can be read but not written. Today `df.canWrite()` is `false` in each check, and the caller receives `false` with no further detail. With the new lines the caller still receives `false` after the same checks, and `treeAccess` is `READ_ONLY`. Now take the stored URI `""`. The result is `false` without waiting in both versions, but afterwards `treeAccess` is `NOT_CHOSEN`.

A test should pin down the mapping: no stored URI, a tree that is not readable, one that is only readable, and one that is writable should give the four matching values, with `hasDrivePermissions` returning `true` only for the last. It should also assert that an empty URI returns promptly, and that a malformed URI leaves `UNKNOWN` even when the previous value was `WRITABLE`. The property is a snapshot, so a drive pulled out afterwards is noticed only at the next check, and its documentation should say so.

@@ -3,7 +3,9 @@
  * turns the stored persistable tree URI into the shared drive root, records the volume name and
  * size figures, and runs again once permissions are granted. Space queries read filesystem
  * statistics through a descriptor opened on that root URI. If that fails they fall back to StatFs
- * on the root's file path, and they return 0 when both fail.
+ * on the root's file path, and they return 0 when both fail. Setup and the permission check also
+ * record how far the stored tree can be used, so that callers can tell a drive that was never
+ * chosen from one that cannot be read or cannot be written.
  */
 package com.seltemex.picturekeeperlibrary.drive
 
@@ -25,6 +27,34 @@
         private set
 
     override val chunkSize = 1024
+
+    /** How far the app can use the tree behind the stored URI. */
+    enum class TreeAccess {
+        /** Nothing has been checked yet, or the last check ended in an exception. */
+        UNKNOWN,
+
+        /** No tree URI is stored, so the user still has to choose the drive. */
+        NOT_CHOSEN,
+
+        /** A tree URI is stored, but its root cannot be read (grant lost or drive unplugged). */
+        UNREADABLE,
+
+        /** The root can be read but not written (read-only grant or write-protected drive). */
+        READ_ONLY,
+
+        /** The root can be written, which is what hasDrivePermissions asks for. */
+        WRITABLE
+    }
+
+    /**
+     * The access found by the last setup or permission check. It is not updated in between, so a
+     * drive that is unplugged later is only noticed at the next check.
+     *
+     * Must stay above the init block, because setup already assigns it during construction.
+     */
+    @Volatile
+    var treeAccess = TreeAccess.UNKNOWN
+        private set
 
     /**
      * Runs setup at construction. If no tree URI is usable yet, setup fails quietly, and
@@ -116,6 +146,13 @@
     override fun hasDrivePermissions(activity: Activity): Boolean {
         LogTools.logMessage(TAG, "Checking USB (SAF) drive permission")
         try {
+            // Waiting cannot help when no drive was ever chosen, so answer at once.
+            if (!hasStoredTree()) {
+                treeAccess = TreeAccess.NOT_CHOSEN
+                LogTools.logMessage(TAG, "App does not have permissions to access the drive")
+                return false
+            }
+
             // Allows up to three checks: at once, one second later and two seconds after the
             // start, spinning the calling thread in between.
             val timeToWait = System.currentTimeMillis() + 1000
@@ -133,7 +170,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as no stored URI, counts as having no permission.
+            // Any exception, such as a stored URI that is not a tree, counts as having no
+            // permission.
+            treeAccess = TreeAccess.UNKNOWN
             LogTools.logMessage(TAG, "App does not have permissions to access the drive")
             return false
         }
@@ -147,7 +186,9 @@
                 Uri.parse(PictureKeeperConnect.prefs!!.persistableUri))
 
         // Write access on the tree is required, not just read access.
-        if (df == null || !df.canWrite()) {
+        val access = findTreeAccess(df)
+        treeAccess = access
+        if (access != TreeAccess.WRITABLE) {
             LogTools.logMessage(TAG, "App does not have permissions to access the drive")
             return false
         }
@@ -155,9 +196,23 @@
         return true
     }
 
+    private fun hasStoredTree(): Boolean {
+        return !PictureKeeperConnect.prefs!!.persistableUri.isNullOrEmpty()
+    }
+
+    private fun findTreeAccess(df: DocumentFile?): TreeAccess {
+        // Asks for write access first, so a writable tree needs no second query.
+        return when {
+            df == null -> TreeAccess.UNREADABLE
+            df.canWrite() -> TreeAccess.WRITABLE
+            df.canRead() -> TreeAccess.READ_ONLY
+            else -> TreeAccess.UNREADABLE
+        }
+    }
+
     override fun permissionsGranted() {
         LogTools.logMessage(TAG, "SAF Permissions granted")
-        // Reruns setup now that the tree URI should be accessible.
+        // Reruns setup now that the tree URI should be accessible. This also refreshes treeAccess.
         setupDirectories()
     }
 
@@ -169,15 +224,20 @@
 
     override fun setupDirectoriesTask(): Boolean {
         try {
+            // Without a stored tree URI there is nothing to set up.
+            if (!hasStoredTree()) {
+                treeAccess = TreeAccess.NOT_CHOSEN
+                return false
+            }
+
+            // Stays UNKNOWN if the stored URI cannot be opened as a tree.
+            treeAccess = TreeAccess.UNKNOWN
             val uri = Uri.parse(PictureKeeperConnect.prefs!!.persistableUri)
-            // Without a stored tree URI there is nothing to set up.
-            if (uri == null || uri.toString().isEmpty()) {
-                return false
-            }
+            val df = DocumentFile.fromTreeUri(PictureKeeperConnect.mContext, uri)!!
+            treeAccess = findTreeAccess(df)
 
             // Replaces the shared drive root with an asset for this tree, so the space getters
             // used below query this root.
-            val df = DocumentFile.fromTreeUri(PictureKeeperConnect.mContext, uri)!!
             PKC_Drive.instance.rootDirectory = PKC_USBAsset(df.uri, df.name, df.isDirectory,
                     0,
                     df.lastModified(), null, null)
